The referral list row binding only hands out its three text views, so every adapter has to know by itself how a row looks while its data is still loading and how it looks once a referral arrives. Today the only user of the row gets this right by hand, but the rules live outside the row. I want the row to offer a loading state and a filled state of its own, plus a way to ask whether it is loading. The existing fields must stay public and keep working.

The binding class does two jobs today. `bind` looks up `loadingPlaceholder`, `referListItemName` and `referListItemStatus` under the root and throws a NullPointerException naming the first missing id. `inflate` creates the row layout and passes it to `bind`. After that, all it offers is the three public `TextView` fields and `getRoot()`. It has no idea what the row means. It does not know that the placeholder and the two texts belong to two states of one row.

That knowledge sits in the adapter. The list fragment's bind step sets the placeholder to VISIBLE when the user is null and to GONE otherwise. It then writes `user?.name ?: ""` and `user?.dateReferred ?: ""` into the two text views. Those three lines together are the whole rule for the row. Any other screen that reuses this row has to copy them and get them right. A recycled row that skips one of them keeps the previous referral's text or placeholder on screen. The row is the natural owner of that rule.

I plan to add two state methods and one query to the binding. `showLoading()` shows the placeholder and clears both texts. `showReferral(name, status)` hides the placeholder and fills both texts. `isLoading()` reports whether the placeholder is visible. The fields stay public and final, so the existing Kotlin code still compiles and behaves exactly as it does now. It can move to the new methods whenever it wants.

Another option is to make `bind` or `inflate` take the data, or to put a nullable-user setter on the binding. Both would tie this class to the fragment's user model, which lives in another package. A plain `CharSequence` pair keeps the binding free of the domain type and matches what the adapter already passes. I also want no change to `bind`'s lookup order or its error message, because the missing-id text depends on that order.

The loading state needs a decision about the two text views. The adapter today leaves them visible with empty text. I plan to set them to INVISIBLE and clear their text. INVISIBLE keeps their measured space, so in the ConstraintLayout nothing constrained to them moves when a row flips between states. GONE would probably collapse them and could shift the placeholder or its siblings, depending on the layout's constraints, which I have not yet checked. Clearing the text as well means that a later `setVisibility(VISIBLE)` done by some other code cannot show stale content. `showReferral` sets both views back to VISIBLE, so the two methods fully undo each other.

Here are the edge cases. `showReferral(null, null)` is allowed, because `TextView.setText(null)` shows an empty string. That gives the same result as the adapter's `?: ""` fallback. An empty status stays visible as an empty line. That matches today's output, and I am not adding a rule to hide it. `isLoading()` compares only the placeholder's visibility with VISIBLE. If a caller sets the placeholder to INVISIBLE by hand, the row counts as not loading. That is consistent with what the user sees.

Take a recycled row that last showed "Ann" / "2023-01-02" and is then bound to a null user. Under the present code the caller must write the GONE/VISIBLE check and both empty strings; if it forgets the texts, "Ann" remains beside the placeholder. Under the new code `showLoading()` leaves the placeholder VISIBLE and both texts empty and INVISIBLE, and `isLoading()` returns true. A following `showReferral("Ben", "2023-03-04")` gives placeholder GONE, name "Ben", status "2023-03-04", both VISIBLE, and `isLoading()` returns false.

A few supporting changes go with this. The header comment now lists only the binding duties, so it needs a sentence about the two states. The `loadingPlaceholder` field should point at the methods that control it, so nobody assumes it is managed only from outside. No new imports are needed, because `View` is already imported for `bind`'s parameter and also supplies the visibility constants.

A test should inflate the row and call `showLoading()`. It should then check that the placeholder is VISIBLE, that both texts are empty and INVISIBLE, and that `isLoading()` is true. Next it should call `showReferral` with two strings and check the reverse, including the exact texts. One more case should call `showReferral(null, null)` and confirm that both texts read as empty rather than throwing. Finally, a test should make sure `bind` on a view that lacks the name id still throws the same "Missing required view with ID:" message.

@@ -2,6 +2,10 @@
  * Binds one row of the referral list: a ConstraintLayout with a loading placeholder text and name
  * and status text views. bind requires all three children and throws a NullPointerException naming
  * the first absent id. inflate creates the row layout and binds it.
+ *
+ * The row has two states: loading, where only the placeholder is shown, and filled, where the name
+ * and status of a referral are shown. showLoading and showReferral switch between them, so callers
+ * do not have to toggle the three views by hand.
  */
 package app.binding;
 
@@ -19,6 +23,7 @@
 
     private final ConstraintLayout root;
 
+    /** Shown while the row has no referral yet; see {@link #showLoading()} and {@link #isLoading()}. */
     public final TextView loadingPlaceholder;
 
     public final TextView referListItemName;
@@ -31,6 +36,31 @@
         this.loadingPlaceholder = loadingPlaceholder;
         this.referListItemName = referListItemName;
         this.referListItemStatus = referListItemStatus;
+    }
+
+    /**
+     * Puts the row into its loading state: the placeholder is shown, and the name and status are
+     * cleared and made invisible so no text from a previously shown referral stays on screen.
+     * Invisible rather than gone keeps their space, so the layout does not shift between states.
+     */
+    public void showLoading() {
+        loadingPlaceholder.setVisibility(View.VISIBLE);
+        referListItemName.setText(null);
+        referListItemName.setVisibility(View.INVISIBLE);
+        referListItemStatus.setText(null);
+        referListItemStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row into its filled state: the placeholder is hidden and the given name and status
+     * are shown. Either value may be null, which shows an empty text.
+     */
+    public void showReferral(CharSequence name, CharSequence status) {
+        loadingPlaceholder.setVisibility(View.GONE);
+        referListItemName.setText(name);
+        referListItemName.setVisibility(View.VISIBLE);
+        referListItemStatus.setText(status);
+        referListItemStatus.setVisibility(View.VISIBLE);
     }
 
     public static ReferAFriendUsersListItemBinding bind(View view) {
@@ -72,4 +102,9 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns true while the loading placeholder is visible. */
+    public boolean isLoading() {
+        return loadingPlaceholder.getVisibility() == View.VISIBLE;
+    }
 }
